The success and locked states each repeat the same choice between the left gradient, the right gradient and a flat alpha for the dots. Only the flat alpha differs. Any change to how gradients are picked has to be made twice and can drift apart. Both states should share one rule, with visuals unchanged.

Today `showSuccess` and `showLocked` each hold a three-way branch. If `leftGradient` is set they call `setLeftGradientAlphaForDots`. Otherwise, if `rightGradient` is set, they call `setRightGradientAlphaForDots`. Otherwise they call `setAlphaForAllDots` with a constant, which is 1.0f for success and 0.3f for locked. The branches are otherwise identical, including the precedence of left over right. That precedence is the rule the field comment describes for the show methods, and it only holds as long as both copies agree.

I want one private method that takes the fallback alpha and holds the branch. Each show method then calls it with its own constant. I considered folding the constructor into the same helper, but the constructor runs both `if` blocks in sequence, so when both flags are set the right gradient wins there. Routing it through the helper would make the left gradient win at construction, which is a visible change. The constructor therefore stays as it is, and the field comment stays accurate. I also keep `showFailure` out of this. It always uses a flat 0.3f regardless of gradients, and giving it the helper would change its look.

Order of effects is kept. In `showSuccess` the alpha is set before the cross and lock icons are hidden. In `showLocked` the icon visibility is set first and the alpha last. Each call replaces its branch in the same spot. `cancelAnimations` still runs before the alpha call in both, so no running fade overwrites the new values. Callers only use the public methods, so nothing outside the class notices. A test should pin the alphas for each flag combination in both states, including both flags set, where the left gradient must be used.

Here are two examples with three dots. With `leftGradient` true, success and locked both give 0.4, 0.6 and 0.8 before and after the change. With neither flag set, success gives 1.0 on every dot and locked gives 0.3 on every dot, before and after.

@@ -133,15 +133,23 @@
   public void showSuccess() {
     setVisibility(VISIBLE);
     cancelAnimations();
+    setGradientOrAlphaForDots(1.0f);
+    redCrossImage.setVisibility(GONE);
+    lockedImage.setVisibility(GONE);
+  }
+
+  /**
+   * Applies the gradient chosen in attributes, the left one taking precedence over the right, or
+   * the given alpha on every dot when neither gradient is set.
+   */
+  private void setGradientOrAlphaForDots(float fallbackAlpha) {
     if (leftGradient) {
       setLeftGradientAlphaForDots();
     } else if (rightGradient) {
       setRightGradientAlphaForDots();
     } else {
-      setAlphaForAllDots(1.0f);
-    }
-    redCrossImage.setVisibility(GONE);
-    lockedImage.setVisibility(GONE);
+      setAlphaForAllDots(fallbackAlpha);
+    }
   }
   
   /**
@@ -168,13 +176,7 @@
     cancelAnimations();
     lockedImage.setVisibility(VISIBLE);
     redCrossImage.setVisibility(GONE);
-    if (leftGradient) {
-      setLeftGradientAlphaForDots();
-    } else if (rightGradient) {
-      setRightGradientAlphaForDots();
-    } else {
-      setAlphaForAllDots(0.3f);
-    }
+    setGradientOrAlphaForDots(0.3f);
   }
 
   public void hide() {
